The tariff level registry only works because its five constants happen to be created in order 0 to 4. `getTariff` looks a level up by its position in the list, not by its value, and `create` appends blindly, even when a value or mode is already registered. Any level registered later, or out of order, is found under the wrong number, and duplicates change what callers get. Levels should be found by their own value, two levels must never share a value or a mode, and a level should also be retrievable by its mode name.

Today the registry is a plain ArrayList filled by `create`, which constructs a level and appends it. `getTariff` checks that its argument lies between 0 and `tariffs.size() - 1` and returns `tariffs.get(argument)`. `getFirstTariffs` returns the first n elements in insertion order. The field's own comment admits the weakness: position matches intValue only because the five constants are created 0 to 4 in sequence. The `create` comment says the list accepts duplicates. Nothing ties a level's number to the level itself.

The effects are easy to show. Suppose a second `create(0, "mode_1")` runs. Today it becomes a sixth element. `getTariff(5)` then returns that copy, and `getFirstTariffs(6)` becomes valid and includes it. Or suppose `create(7, "mode_8")` runs. It lands at position 5, so `getTariff(5)` hands back a level whose value is 7. `getTariff(7)` logs "Allowed indexing <0, 5>, was: 7" and returns null, even though a level with value 7 exists. Both outcomes are wrong for a lookup that callers treat as "the level with this number". One caller passes `priority - 1`, another passes a list size.

I want three guarantees. The list stays sorted by each level's value. No two levels share a value or a mode. Lookups match on the value itself. Keeping the list sorted means `getFirstTariffs` can keep its positional `limit` and still mean "the n lowest levels", so its body and its range message stay as they are. `getTariff` stops indexing and instead scans for the level whose value equals the argument. Its error message reports the lowest and highest registered values, read from the two ends of the sorted list. With the default constants that is still "<0, 4>", so today's texts do not change. For an empty list it prints "<0, -1>", exactly as the old `size() - 1` did.

To compare values and modes, the level needs to remember them. I cannot count on which accessors `ScheduleLevel` exposes, or on whether its priority equals intValue. So the subclass keeps its own two private final fields, set in the constructor alongside the `super` call. The constructor stays public with the same signature. Callers that construct a level directly still compile; such a level simply is not registered.

I considered switching the registry to a map keyed by value, which would make lookups constant-time. But `tariffs` is a public `ArrayList` field and others may read it directly. Five or so entries make a linear scan trivial. Keeping the field's type and sorting it in place is the compatible choice. I also considered throwing on a duplicate `create`. That would break class initialisation for anything that re-registers, and it goes against this class's habit of logging a `LoggingException` and falling back. So a duplicate value or mode logs both the existing and the requested mode and value, and returns the already registered level. A second `create(0, "mode_1")` therefore yields `tariff1` and leaves the list at five. `getTariff(5)` keeps logging "<0, 4>" and returning null.

Mode comparison uses `Objects.equals`. A null mode then neither throws during registration nor breaks later comparisons. Sorting uses `Comparator.comparingInt` on the stored value after each add. That needs the `Comparator` and `Objects` imports. The static initialisation order still works, because `tariffs` is declared before the five constants that call `create`.

The second half of the feature is a lookup by mode name, for code that holds a stored mode string such as "mode_3" and needs the level. It mirrors `getTariff`. It returns the match, or it logs the registered modes and the requested one and returns null, so callers must null-check in the same way. Users call it by name, so it is `getTariffByMode`.

The existing callers keep working unchanged. The five constants still occupy positions 0 to 4 with values 0 to 4. `getTariff(4)` still returns `tariff5`, `getFirstTariffs(2)` still returns `tariff1` and `tariff2`, and `getFirstTariffs(1)` and `(4)` give what they give today. The file header, the field comment, the `create` comment and the `getFirstTariffs` comment all describe position-based behaviour or accepted duplicates. They have to be rewritten so they stay true.

A test should pin down several cases. `getTariff` for 0 through 4 returns the matching constants. `create(7, "mode_8")` makes `getTariff(7)` return the new level, while `getTariff(5)` returns null. A repeated value or repeated mode returns the existing level and leaves the list size unchanged. `getTariffByMode("mode_3")` returns `tariff3`, and an unknown mode returns null. Because the registry is static, the test must register unusual values with care, or it will leak state into other tests.

@@ -1,7 +1,8 @@
 /*
- * Keeps five tariff levels in an ArrayList whose positions match each level's integer value. It
- * offers lookups by zero-based index and by count. When the argument is out of range, both lookups
- * log a LoggingException and return a fallback instead of throwing.
+ * Keeps tariff levels in an ArrayList sorted by each level's integer value, with no two levels
+ * sharing a value or a mode. It offers lookups by value, by mode and by count. When the argument
+ * is out of range or unknown, the lookups log a LoggingException and return a fallback instead
+ * of throwing.
  */
 package com.zenbetor.viconnect.logic.installation.value.schedule.specialized;
 
@@ -11,7 +12,9 @@
 import com.zenbetor.viconnect.logic.installation.value.schedule.ScheduleLevel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.stream.Collectors;
 
@@ -26,9 +29,8 @@
     public static final TaggedLogger logger = new TaggedLogger("TariffScheduleLevel");
 
     /**
-     * Order matters here. getTariff and getFirstTariffs index by insertion position, which matches
-     * intValue only because the constants are created 0 to 4 in sequence. Levels added later
-     * through create are appended at the end.
+     * Always sorted by intValue, whatever order create is called in. getTariff and getTariffByMode
+     * match on the level's own value and mode; getFirstTariffs takes the lowest values first.
      */
     public static final ArrayList<TariffScheduleLevel> tariffs = new ArrayList<>();
 
@@ -43,28 +45,57 @@
      * <0, 4> and returns null, so callers must check for null.
      */
     public static TariffScheduleLevel getTariff(int tariffNumberZeroBased){
-        if (tariffNumberZeroBased >= 0 && tariffNumberZeroBased < tariffs.size())
-            return tariffs.get(tariffNumberZeroBased);
+        for (TariffScheduleLevel tariff : tariffs) {
+            if (tariff.levelValue == tariffNumberZeroBased)
+                return tariff;
+        }
 
-        var exception = new LoggingException("Trying to get a non-existing tariff price! Allowed indexing <0, %s>, was: %s",
-                tariffs.size() - 1, tariffNumberZeroBased);
+        var exception = new LoggingException("Trying to get a non-existing tariff price! Allowed indexing <%s, %s>, was: %s",
+                tariffs.isEmpty() ? 0 : tariffs.get(0).levelValue,
+                tariffs.isEmpty() ? -1 : tariffs.get(tariffs.size() - 1).levelValue, tariffNumberZeroBased);
         logger.logException(exception);
         return null;
     }
 
     /**
-     * Unlike the set-based registries, this list keeps insertion order and accepts duplicates.
+     * Example: getTariffByMode("mode_3") returns tariff3. An unknown mode logs the registered
+     * modes and returns null, so callers must check for null.
+     */
+    public static TariffScheduleLevel getTariffByMode(String mode){
+        for (TariffScheduleLevel tariff : tariffs) {
+            if (Objects.equals(tariff.levelMode, mode))
+                return tariff;
+        }
+
+        var exception = new LoggingException("Trying to get a non-existing tariff mode! Allowed %s, was: %s",
+                tariffs.stream().map(tariff -> tariff.levelMode).collect(Collectors.toList()), mode);
+        logger.logException(exception);
+        return null;
+    }
+
+    /**
+     * Registers a level and keeps the list sorted by intValue. A value or mode that is already
+     * registered is logged and the existing level is returned instead of adding a duplicate.
      */
     public static TariffScheduleLevel create(int intValue, String mode) {
+        for (TariffScheduleLevel existing : tariffs) {
+            if (existing.levelValue == intValue || Objects.equals(existing.levelMode, mode)) {
+                var exception = new LoggingException("Trying to register a duplicate tariff! Existing: %s (%s), requested: %s (%s)",
+                        existing.levelMode, existing.levelValue, mode, intValue);
+                logger.logException(exception);
+                return existing;
+            }
+        }
         var level = new TariffScheduleLevel(mode, intValue);
         tariffs.add(level);
+        tariffs.sort(Comparator.comparingInt(tariff -> tariff.levelValue));
         return level;
     }
 
     /**
-     * Example: getFirstTariffs(2) returns a new list holding tariff1 and tariff2. An argument of 0
-     * or 6 logs the allowed range <1, 5> and returns an empty list. The result is a separate list,
-     * so changing it leaves tariffs untouched.
+     * Example: getFirstTariffs(2) returns a new list holding tariff1 and tariff2, the two levels
+     * with the lowest values. An argument of 0 or 6 logs the allowed range <1, 5> and returns an
+     * empty list. The result is a separate list, so changing it leaves tariffs untouched.
      */
     public static List<TariffScheduleLevel> getFirstTariffs(int uniqueTariffs){
         if (uniqueTariffs > 0 && uniqueTariffs <= tariffs.size())
@@ -76,7 +107,12 @@
         return new ArrayList<>();
     }
 
+    private final int levelValue;
+    private final String levelMode;
+
     public TariffScheduleLevel(String mode, int intValue) {
         super(mode, intValue);
+        this.levelValue = intValue;
+        this.levelMode = mode;
     }
 }
